The view lookup that builds the VIP screen's binding is a fifteen-branch else-if chain. Each branch repeats the same find, cast and null test, and the throw sits far below it. This makes it easy to get an ID or cast wrong when the layout changes. I want the check to read as a simple list of required views. The check order, the types, the error message and the binding contents must stay exactly as they are now.

Today `getViewBinding` inflates `activity_vip` and then walks one long else-if chain. Each condition calls `ViewBindings.findChildViewById`, every one but the `view_gone` condition casts the result to the expected widget type, and each compares it with null. The first missing view sets `missingId`. Only when every branch passes does the final else build the `VipActivityBinding`, and the throw is placed after the chain. Three of the fifteen conditions also assign to `getVipNow`, `noThankLater` and `viewGone` inside the condition itself. That is why those locals are declared up front without values. Adding or reordering a view means editing a condition, keeping its cast in step and trusting that the assignment-in-condition still runs. `setupView` has a smaller version of the same repetition: it casts `getBinding()` to `VipActivityBinding` once per listener.

I plan a small generic helper that takes the root, an ID and a `Class` token. It casts the looked-up view with `type.cast`, and if the result is null it throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. The body then becomes fifteen straight calls in the original order. The three views the binding keeps are assigned from their calls' return values. I considered a loop over an array of IDs instead. A plain ID array, though, drops the per-view casts. Those casts matter: today `(LinearLayout)` or `(AppCompatImageView)` really runs, and a view of the wrong type throws `ClassCastException` before any later ID is checked. Keeping a `Class` argument next to each ID preserves that, and it reads better than two parallel arrays.

Behaviour has to match exactly. Calls run top to bottom, so the first failure still stops the check and later IDs are never looked at. This holds both for a missing view and for a wrong type. `Class.cast(null)` returns null, so a missing view reaches the null test rather than failing in the cast. `view_gone` was never cast, so it gets `View.class`, which accepts any view. The root cast to `ConstraintLayout` stays where it is, as the last step, with its comment. In `setupView` I cast the binding once into a local and use it for both listeners. The listener objects and codes stay as they are, so `ClickAction` still receives this activity. A test should cover a layout missing a middle view, a layout missing the last view and a layout whose first view has the wrong type.

Take a layout that lacks `img_noads`. Under the present chain, `content`, `get_vip_now` and `img_body` pass, `missingId` becomes `R.id.img_noads`, and the message names that resource. Under the new lines, the fourth helper call finds null and throws with the same text, and `img_unlock_audio` onward is never looked up. With a complete layout, both versions return a binding holding the root, `getVipNow`, `noThankLater` and `viewGone`.

One difference is invisible to callers. A wrong-typed view now fails inside `Class.cast` instead of an inline cast. The exception type is still `ClassCastException`, although its message wording may differ. The comment describing the `img_noads` example moves onto the helper, so it stays accurate.

@@ -33,50 +33,38 @@
         // The layout is inflated with no parent and is not attached, and this unattached root is
         // what the returned binding carries.
         View root = getLayoutInflater().inflate(R.layout.activity_vip, null, false);
-        AppCompatTextView getVipNow;
-        AppCompatTextView noThankLater;
-        View viewGone;
-        int missingId;
-        // Every required view is looked up in order; the first one missing is reported
-        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.content) == null) {
-            missingId = R.id.content;
-        } else if ((getVipNow = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.get_vip_now)) == null) {
-            missingId = R.id.get_vip_now;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_body) == null) {
-            missingId = R.id.img_body;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_noads) == null) {
-            missingId = R.id.img_noads;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_unlock_audio) == null) {
-            missingId = R.id.img_unlock_audio;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_unlock_keyboard) == null) {
-            missingId = R.id.img_unlock_keyboard;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_unlock_wallpaper) == null) {
-            missingId = R.id.img_unlock_wallpaper;
-        } else if ((noThankLater = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.no_thank_later)) == null) {
-            missingId = R.id.no_thank_later;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.sale_off) == null) {
-            missingId = R.id.sale_off;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.smart_keyboard) == null) {
-            missingId = R.id.smart_keyboard;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.title) == null) {
-            missingId = R.id.title;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.try_free_for_3_days) == null) {
-            missingId = R.id.try_free_for_3_days;
-        } else if ((viewGone = ViewBindings.findChildViewById(root, R.id.view_gone)) == null) {
-            missingId = R.id.view_gone;
-        } else if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.view_sale_off) == null) {
-            missingId = R.id.view_sale_off;
-        } else if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.you_received) == null) {
-            missingId = R.id.you_received;
-        } else {
-            // This is reached only when all fifteen lookups succeed; the cast requires the
-            // layout's root element to be a ConstraintLayout, or a ClassCastException is thrown.
-            return new VipActivityBinding((ConstraintLayout) root, getVipNow, noThankLater, viewGone);
+        // Every required view is looked up in order; the first one missing is reported, and the
+        // later IDs are never checked
+        requireView(root, R.id.content, LinearLayout.class);
+        AppCompatTextView getVipNow = requireView(root, R.id.get_vip_now, AppCompatTextView.class);
+        requireView(root, R.id.img_body, AppCompatImageView.class);
+        requireView(root, R.id.img_noads, AppCompatImageView.class);
+        requireView(root, R.id.img_unlock_audio, AppCompatImageView.class);
+        requireView(root, R.id.img_unlock_keyboard, AppCompatImageView.class);
+        requireView(root, R.id.img_unlock_wallpaper, AppCompatImageView.class);
+        AppCompatTextView noThankLater = requireView(root, R.id.no_thank_later, AppCompatTextView.class);
+        requireView(root, R.id.sale_off, AppCompatImageView.class);
+        requireView(root, R.id.smart_keyboard, AppCompatImageView.class);
+        requireView(root, R.id.title, AppCompatImageView.class);
+        requireView(root, R.id.try_free_for_3_days, AppCompatImageView.class);
+        View viewGone = requireView(root, R.id.view_gone, View.class);
+        requireView(root, R.id.view_sale_off, ConstraintLayout.class);
+        requireView(root, R.id.you_received, AppCompatTextView.class);
+        // This is reached only when all fifteen lookups succeed; the cast requires the
+        // layout's root element to be a ConstraintLayout, or a ClassCastException is thrown.
+        return new VipActivityBinding((ConstraintLayout) root, getVipNow, noThankLater, viewGone);
+    }
+
+    // Looks up one required child view of root and casts it to type, so a view of the wrong
+    // type throws a ClassCastException. Example: if img_noads is absent, the exception message
+    // names that one resource.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if img_noads is absent, the chain stops there with missingId = R.id.img_noads,
-        // the later IDs are never checked, and the exception message names that one resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -84,7 +72,8 @@
         // noThankLater's action is built with this activity and code 0, while getVipNow's action
         // gets only code 1; these two are the only views in the binding that receive listeners
         // here.
-        WidgetUtils.setDebouncedClickListener(((VipActivityBinding) getBinding()).noThankLater,new ClickAction(this,0));
-        WidgetUtils.setDebouncedClickListener(((VipActivityBinding) getBinding()).getVipNow, new LineOrViewAction(1));
+        VipActivityBinding binding = (VipActivityBinding) getBinding();
+        WidgetUtils.setDebouncedClickListener(binding.noThankLater, new ClickAction(this, 0));
+        WidgetUtils.setDebouncedClickListener(binding.getVipNow, new LineOrViewAction(1));
     }
 }
